Saving a group of tiles as simple tile rows is all or nothing. A tile of a kind that has no stored code, or one that sits in an unknown container, throws when its row is made, and nothing tells a caller beforehand that this will happen. One such tile can therefore cost its neighbours their rows. I want callers to be able to ask whether a tile can be stored, and to hand over a whole group and get back the rows that can be saved plus the tiles that cannot. Making a single row must behave as it does today, and the stored codes must not change.

The row class for simple tiles takes one tile at a time. Its constructor copies the position, works out the container id from the owner, and then asks `type(tile)` for the stored code. Two of these steps can refuse: `type` throws "Not support. -> " for a tile that is not a `ShortcutTile`, a `BoostTile` or an `AlarmClockTile`, and the container chain throws "Unknown container: " for an owner it does not recognise.

For a single tile that is a reasonable answer, since it signals a programming mistake loudly. For a group it is a poor one. A caller that loops over tiles and makes a row for each loses control at the first refusal, and whatever comes after that tile is never turned into a row. How much is lost depends only on where the awkward tile happens to stand in the group.

Such tiles are not exotic. `MoreAppsTile` and `RecentFolderTile` both extend `SimpleTile` directly, so they belong to the family this file serves, yet neither is one of the three kinds that `type` accepts. A caller that reasons "it is a `SimpleTile`, so it goes into a simple tile row" is wrong, and today it finds out only through the exception.

The root cause is that the knowledge of what can be stored exists only as a side effect of failing. `type` mixes two questions, which `TileType` a tile has and what to do when it has none. A caller who wants only the first must either catch a bare `RuntimeException`, which would swallow unrelated faults as well, or repeat the `instanceof` chain elsewhere and keep it in step by hand.

So I separate the questions. A private `typeOf` returns the `TileType`, or null when there is none, testing the kinds in the same order as now. `type` keeps its signature, calls `typeOf`, throws the same message on null and otherwise returns the ordinal. The codes come from the same enum constants as before, so rows already saved keep their meaning.

On top of that I add `canStore`, which answers the question for one tile without throwing for an unsupported kind or container. It wants a known `TileType`, a position, and an owner that is a `Dock`, a `Folder` or a `Screen`. The position matters because the constructor calls `pos.getX()` straight away and fails on a null one. Most tiles probably have a position by the time anyone saves them, but a yes from this method should cover it.

The ownerless tile needs a decision. The constructor accepts it and leaves `containerId` unset, and `setContainerId` lets a caller fill the value in later, so I leave that path alone. The container column does not take null, however, so such a row cannot be written as it stands. `canStore` therefore says no, and because `instanceof` is false for null, the owner test gives that answer without a separate check. The comment on the constructor spells out the difference.

For groups I add `fromTiles`, which walks the tiles in the order given, makes a row through the existing constructor for each one that `canStore` accepts, and collects the others. The result is a small `Batch` with the rows and the skipped tiles. Dropping the unsuitable tiles silently would be shorter, but it would swap a loud failure for quiet data loss. With the skipped list the caller can send them to another table, log them or ignore them knowingly.

I consider changing `type` to return some marker code such as minus one for an unknown tile, and reject it. Such a code could end up in the database, where it means nothing to any `TileType`. I also decide against giving `MoreAppsTile` and `RecentFolderTile` codes of their own. That would extend the stored format, and whether those tiles should survive a restart at all is a separate product question.

Take a group of three tiles in the dock: a `BoostTile` at x 1, y 0, a `MoreAppsTile` at x 2, y 0 and an `AlarmClockTile` at x 3, y 0. With the present code a loop makes the first row, with the ordinal of `TYPE_CLEANER` and container "dock", then throws "Not support. -> " followed by the tile, and the clock never gets its row. With `fromTiles`, `getRecords()` holds two rows, cleaner at 1, 0 and clock at 3, 0, and `getSkipped()` holds the `MoreAppsTile`.

A second example is one `BoostTile` with no owner. `new SimpleTileRecord(tile)` gives a row with a null container id, both now and afterwards. `canStore` returns false for it, and `fromTiles` puts it in the skipped list with no row made. A caller that wants to supply the container itself goes on using the constructor and `setContainerId`.

One small difference exists for a `ShortcutTile` whose `getType()` returns null. At present `.ordinal()` on it raises a `NullPointerException`; afterwards `type` raises the "Not support" `RuntimeException`. No shortcut should probably do that, and the new message at least names the tile. For every tile with a proper type the outcome of `type` is the same.

The container kinds now stand in two places, the chain in the constructor and the owner test in `canStore`. I could fold them together by having a helper return null for an unknown owner, but then a known container whose id happens to be null would look unknown, and the constructor would start to throw where it does not today. A short comment at the throw asks for both to be kept in step. Callers that loop over tiles themselves, the folder saver probably among them, can move to `fromTiles` separately.

Tests should pin that `canStore` is true for each of the three kinds with a position and a known owner, and false for an unsupported kind, for a missing owner and for an unknown container. For `fromTiles` they should check the mixed group above, that order is kept in both lists, and that an empty group gives two empty lists. One more should confirm that the single-tile constructor still throws both messages, so that the group path does not soften the strict one.

@@ -2,7 +2,8 @@
  * Base for one-cell tiles that have only an icon and a title, all drawn by one shared
  * IconTileViewFactory. Subclasses supply the icon and title and call notifyIconChanged to post the
  * current icon to iconChangedEvent subscribers. The nested SimpleTileRecord is the ORMLite row for
- * such tiles and saves a tile type code, a container id and a grid position. Its buildModel turns
+ * such tiles and saves a tile type code, a container id and a grid position. Its fromTiles makes
+ * rows for a group of tiles and sets aside those that cannot be stored, and its buildModel turns
  * a row back into a fresh tile through TileType.
  */
 package net.brivilin.launcher.viewmodels;
@@ -16,6 +17,10 @@
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 //比较简单的Tile，只有图标和title
   public abstract class SimpleTile extends Tile implements TileClickable {
@@ -83,22 +88,43 @@
         }
 
         /**
-         * Maps a tile to its stored code: a ShortcutTile gives its own TileType ordinal, a
+         * Finds the TileType a tile is stored under: a ShortcutTile gives its own TileType, a
          * BoostTile gives TYPE_CLEANER and an AlarmClockTile gives TYPE_CLOCK. Any other tile
-         * throws, so only these kinds can be saved as SimpleTileRecord rows.
+         * gives null, so only these kinds can be saved as SimpleTileRecord rows.
+         */
+        private static TileType typeOf(Tile tile) {
+            if (tile instanceof ShortcutTile) {
+                return ((ShortcutTile) tile).getType();
+            } else if (tile instanceof BoostTile) {
+                return TileType.TYPE_CLEANER;
+            } else if (tile instanceof AlarmClockTile) {
+                return TileType.TYPE_CLOCK;
+            }
+            return null;
+        }
+
+        /**
+         * Maps a tile to its stored code, the ordinal of its TileType. A tile without one throws.
          */
         protected static int type(Tile tile) {
-            int type;
-            if (tile instanceof ShortcutTile) {
-                type = ((ShortcutTile) tile).getType().ordinal();
-            } else if (tile instanceof BoostTile) {
-                type = TileType.TYPE_CLEANER.ordinal();
-            } else if (tile instanceof AlarmClockTile) {
-                type = TileType.TYPE_CLOCK.ordinal();
-            } else {
+            TileType tileType = typeOf(tile);
+            if (tileType == null) {
                 throw new RuntimeException("Not support. -> " + tile);
             }
-            return type;
+            return tileType.ordinal();
+        }
+
+        /**
+         * Tells whether a tile can be saved as it stands: its kind has a stored code, it has a
+         * position, and it sits in a Dock, a Folder or a Screen. A tile with no owner is refused,
+         * because the container id column does not take null.
+         */
+        public static boolean canStore(Tile tile) {
+            if (typeOf(tile) == null || tile.getPosition() == null) {
+                return false;
+            }
+            Container c = tile.getOwner();
+            return c instanceof Dock || c instanceof Folder || c instanceof Screen;
         }
 
         public String getContainerId() {
@@ -113,6 +139,11 @@
             return type;
         }
 
+        /**
+         * Makes the row for one tile and throws if its kind or its container is not supported. A
+         * tile with no owner is accepted here although canStore refuses it; the caller then has to
+         * call setContainerId before saving the row.
+         */
         public SimpleTileRecord(Tile tile) {
             GridPosition pos = tile.getPosition();
             this.x = pos.getX();
@@ -130,6 +161,7 @@
                 } else if (c instanceof Screen) {
                     this.containerId = ((Screen) c).getId();
                 } else {
+                    // canStore names the same container kinds; keep both in step.
                     throw new RuntimeException("Unknown container: " + c);
                 }
             }
@@ -153,6 +185,23 @@
             return null;
         }
 
+        /**
+         * Makes a row for each tile that canStore accepts, in the order given. The other tiles get
+         * no row and are handed back as skipped, so they do not cost the rest their rows.
+         */
+        public static Batch fromTiles(Collection<? extends Tile> tiles) {
+            List<SimpleTileRecord> records = new ArrayList<SimpleTileRecord>();
+            List<Tile> skipped = new ArrayList<Tile>();
+            for (Tile tile : tiles) {
+                if (canStore(tile)) {
+                    records.add(new SimpleTileRecord(tile));
+                } else {
+                    skipped.add(tile);
+                }
+            }
+            return new Batch(records, skipped);
+        }
+
         public int getX() {
             return x;
         }
@@ -160,5 +209,26 @@
         public int getY() {
             return y;
         }
+
+        /**
+         * What fromTiles made of a group: the rows to save and the tiles left without a row.
+         */
+        public static class Batch {
+            private final List<SimpleTileRecord> records;
+            private final List<Tile> skipped;
+
+            private Batch(List<SimpleTileRecord> records, List<Tile> skipped) {
+                this.records = records;
+                this.skipped = skipped;
+            }
+
+            public List<SimpleTileRecord> getRecords() {
+                return records;
+            }
+
+            public List<Tile> getSkipped() {
+                return skipped;
+            }
+        }
     }
 }
